The device payload test only pins one faked device, so a field that is fixed in the payload rather than read from the device could still pass. It also saves and restores the default time zone and locale by hand at its very end, so a failing assertion leaves them changed for every later test. The tests should cover a second, fully different device and a registration without a token. They should show that the payload captures the device when it is built. The process-wide defaults should come back after every test, whatever its outcome.

Today devicePayloadsCarryTheDeviceFields does all its own state handling. It reads TimeZone.getDefault() and Locale.getDefault() into locals, fakes the Android ID, time zone, locale, model, OS release and telephony operator, and serializes a RegisterDevice and a ReportDevice. Only after its last assertion does it call TimeZone.setDefault(timeZone) and Locale.setDefault(locale). Its own comment admits the weakness: if any assertEquals before those two lines throws, the restore never runs. The JVM default stays at Europe/Istanbul and en_GB for whatever test runs next in the same process.

That is a real hazard, because both defaults are static and process-wide. Robolectric resets its shadows and the Settings provider between tests, but the JVM defaults are not part of that reset. A failure in the "286" country check, for example, leaves TimeZone.getDefault().getID() returning "Europe/Istanbul" afterwards. Any later test that formats dates or builds a payload then sees a time zone it never asked for, and the real failure gets blurred by follow-on failures.

I could wrap the body of that one test in try/finally. But I am about to add more tests that change the same defaults, and each would need the same wrapper. A @Before method that records both defaults into fields, and an @After method that puts them back, covers every test in the class at once. JUnit runs @After even when the test body throws, which is exactly the guarantee the current comment says is missing. The existing test then loses its locals and its two trailing restore calls. Its comment changes to say the defaults are put back by restoreDefaults even when an assertion fails. That needs org.junit.After and org.junit.Before as new imports. The class header sentence about the payload test restoring the defaults "when it ends" also becomes false, so I rewrite it to describe the per-test save and restore.

The second weakness is coverage. Every assertion in the payload test compares against the one set of values it faked: "abc123", "Europe/Istanbul", "286", "Carrier", "en_GB", "15". A RegisterDevice that hardcoded any of these, or that read a cached value filled in from the first device it ever saw, would pass unchanged. The fix is a second device whose every value differs: ID "def456", zone "America/New_York", Locale.FRANCE, model "Test Model", release "14", operator "31026", carrier "Second Carrier". The same expectations as the first test must then follow the fakes.

With those inputs the existing rules give concrete values. The country is the first three digits of the operator string, as the comment next to setNetworkOperator says, so "31026" gives "310" where "28601" gave "286". The locale key is "fr_FR", by the same mapping under which Locale.UK gives "en_GB". The tz key is "America/New_York". Under the present lines nothing checks these; under the new test they must all appear, and the report payload's country must read "310" too.

To avoid writing the same eight setup lines and nine field assertions again and again, I add two private helpers. fakeDevice takes the Android ID, zone ID, locale, model, release, operator and carrier. It applies them through the same calls the existing test makes: Settings.Secure.putString, TimeZone.setDefault, Locale.setDefault, the two ShadowBuild setters, and the TelephonyManager shadow. assertDeviceFields checks udid, tz, country, device, carrier, locale and osVersion against its arguments. It also checks the two device-independent fields, resolution and packageName. Resolution is built from the display metrics the same way the existing test builds it. The token stays out of the helper, because the token is the one field that depends on the constructor argument rather than the device, and the new tests treat it separately.

I leave the existing test's own setup and assertions as they are instead of routing them through the helpers. They already pin the first device field by field, and keeping them untouched keeps the original check exactly as strict. The helpers serve the new cases.

The token cases are only half covered now. The test shows that ReportDevice(null) drops the token key, but never that a non-null token reaches the report. It also never shows what RegisterDevice does with no token. I add a test that builds ReportDevice("token-3") and expects country "286" and token "token-3". It then builds RegisterDevice(null) and expects every device field through assertDeviceFields, plus no token key. That rests on the same Gson behaviour the existing comment relies on: null fields are left out by default. For this test I use "Test Model" rather than the first test's model value, since the device name is only an input here.

The existing comment also claims that the fakes must be in place before the object is built. Since Gson serializes fields, the payload probably captures the device values in its constructor. Nothing pins that today. A later refactor could make a field lazily computed or cached across instances, and it would go unnoticed. So a third new test builds one RegisterDevice under the first device and then switches to "def456", "Asia/Tokyo", Locale.JAPAN, "Other Model", "14", "44010", "Other Carrier". It builds a second RegisterDevice after the switch and only then serializes both. The first must still show "abc123", "Europe/Istanbul", "286", "en_GB", "15". The second must show "def456", "Asia/Tokyo", "440", "ja_JP", "14". If the values were read at serialization time instead, both objects would report the Tokyo device and the first check would fail.

One edge case is that several tests now call fakeDevice, and some call it twice. The ShadowBuild values, the Settings entry and the telephony shadow are reset by Robolectric per test. The time zone and locale are not, and that is exactly what the @Before and @After pair handles. The saved values are captured before any test body runs, so even the test that switches devices mid-way ends with the original defaults back in place.

Locale.setDefault(Locale) sets every locale category, and restoring with Locale.setDefault(savedLocale) sets them all back to the saved one. The old trailing restore behaved exactly the same way, so nothing changes for the other tests there.

Another thing to check is whether udid or country is cached statically somewhere in the app rather than read each time. If so, the different-device and read-when-built tests would fail. That would be a genuine finding rather than a flaw in the tests, because the payload would then not reflect the device it is sent from. I expect it is read each time, given the existing comment, but the new tests are what settle it.

The banner, helper and dialog tests are untouched. They do not change the JVM defaults, and the new @After simply puts back what they never changed. No existing assertion is removed or loosened. The first payload test keeps every one of its checks, and only its manual save and restore move into the shared lifecycle methods.

@@ -3,9 +3,10 @@
  * one banner ad in its content view. The device registration and report payloads must serialize
  * faked device settings. A set of static helpers must give fixed results, and the alert forms of
  * BaseActivity must show the right dialogs. Device state is faked through shadows and system
- * settings, and the payload test restores the default time zone and locale when it ends. The
- * dialog checks share assertDialog, which drains the main looper and then inspects the latest
- * dialog.
+ * settings, mostly by fakeDevice, and the process-wide default time zone and locale are saved
+ * before every test and restored after it, even when an assertion fails. The payload checks share
+ * assertDeviceFields, and the dialog checks share assertDialog, which drains the main looper and
+ * then inspects the latest dialog.
  */
 package com.syrovex.soundboard;
 
@@ -46,6 +47,8 @@
 
 import io.paperdb.Paper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,25 @@
      * test.
      */
     private final App app = App_.getInstance();
+
+    /** The default time zone when the test started, put back by restoreDefaults. */
+    private TimeZone savedTimeZone;
+
+    /** The default locale when the test started, put back by restoreDefaults. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaults() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+    }
+
+    // JUnit runs this even when the test fails, so a changed default never leaks into later tests.
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void everyScreenShowsOneSmartBanner() {
@@ -90,10 +112,8 @@
 
     @Test
     public void devicePayloadsCarryTheDeviceFields() {
-        // The default time zone and locale are process-wide, so they are saved here and restored
-        // at the end; a failing assertion before the restore leaves them changed for later tests.
-        TimeZone timeZone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
+        // The default time zone and locale changed here are put back by restoreDefaults, which
+        // runs even when an assertion below fails.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         Locale.setDefault(Locale.UK);
@@ -125,8 +145,52 @@
         JsonObject report = new Gson().toJsonTree(new ReportDevice(null)).getAsJsonObject();
         assertEquals("286", report.get("country").getAsString());
         assertNull(report.get("token"));
-        TimeZone.setDefault(timeZone);
-        Locale.setDefault(locale);
+    }
+
+    @Test
+    public void devicePayloadsFollowADifferentDevice() {
+        // Every faked value differs from the first payload test, so a field that is fixed in the
+        // payload rather than read from the device fails here.
+        fakeDevice("def456", "America/New_York", Locale.FRANCE, "Test Model", "14", "31026", "Second Carrier");
+
+        JsonObject json = new Gson().toJsonTree(new RegisterDevice("token-2")).getAsJsonObject();
+        assertDeviceFields(json, "def456", "America/New_York", "310", "Test Model", "Second Carrier", "fr_FR", "14");
+        assertEquals("token-2", json.get("token").getAsString());
+
+        JsonObject report = new Gson().toJsonTree(new ReportDevice(null)).getAsJsonObject();
+        assertEquals("310", report.get("country").getAsString());
+        assertNull(report.get("token"));
+    }
+
+    @Test
+    public void devicePayloadsKeepAGivenTokenAndDropAMissingOne() {
+        fakeDevice("abc123", "Europe/Istanbul", Locale.UK, "Test Model", "15", "28601", "Carrier");
+
+        // A report built with a token sends it, next to the same country as the registration.
+        JsonObject report = new Gson().toJsonTree(new ReportDevice("token-3")).getAsJsonObject();
+        assertEquals("286", report.get("country").getAsString());
+        assertEquals("token-3", report.get("token").getAsString());
+
+        // A registration without a token still sends every device field, but no token key.
+        JsonObject json = new Gson().toJsonTree(new RegisterDevice(null)).getAsJsonObject();
+        assertDeviceFields(json, "abc123", "Europe/Istanbul", "286", "Test Model", "Carrier", "en_GB", "15");
+        assertNull(json.get("token"));
+    }
+
+    @Test
+    public void devicePayloadsReadTheDeviceWhenBuilt() {
+        fakeDevice("abc123", "Europe/Istanbul", Locale.UK, "Test Model", "15", "28601", "Carrier");
+        RegisterDevice before = new RegisterDevice("token-4");
+
+        // Changing the fakes after construction must not reach the payload built before the change,
+        // and must reach the one built after it. Both are serialized only once both exist.
+        fakeDevice("def456", "Asia/Tokyo", Locale.JAPAN, "Other Model", "14", "44010", "Other Carrier");
+        RegisterDevice after = new RegisterDevice("token-4");
+
+        JsonObject first = new Gson().toJsonTree(before).getAsJsonObject();
+        JsonObject second = new Gson().toJsonTree(after).getAsJsonObject();
+        assertDeviceFields(first, "abc123", "Europe/Istanbul", "286", "Test Model", "Carrier", "en_GB", "15");
+        assertDeviceFields(second, "def456", "Asia/Tokyo", "440", "Other Model", "Other Carrier", "ja_JP", "14");
     }
 
     @Test
@@ -218,4 +282,38 @@
         assertEquals(positive, dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         return dialog;
     }
+
+    /**
+     * Fakes the device values the payloads read: the Android ID, default time zone and locale,
+     * model, OS release and the telephony operator and carrier name.
+     */
+    private void fakeDevice(String androidId, String timeZone, Locale locale, String model, String osVersion,
+            String networkOperator, String carrier) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        Locale.setDefault(locale);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(osVersion);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(networkOperator);
+        shadowOf(telephony).setNetworkOperatorName(carrier);
+    }
+
+    /**
+     * Checks every device field of a serialized registration payload. The token is left to the
+     * caller, because it comes from the constructor rather than the device.
+     */
+    private void assertDeviceFields(JsonObject json, String udid, String tz, String country, String device,
+            String carrier, String locale, String osVersion) {
+        assertEquals(udid, json.get("udid").getAsString());
+        assertEquals(tz, json.get("tz").getAsString());
+        assertEquals(country, json.get("country").getAsString());
+        assertEquals(device, json.get("device").getAsString());
+        assertEquals(carrier, json.get("carrier").getAsString());
+        assertEquals(locale, json.get("locale").getAsString());
+        assertEquals(osVersion, json.get("osVersion").getAsString());
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels + "x"
+                + app.getResources().getDisplayMetrics().heightPixels, json.get("resolution").getAsString());
+        assertEquals("com.syrovex.soundboard", json.get("packageName").getAsString());
+    }
 }
